The enhanced flag on a board cell is a single flag rather than one per color, and that makes cells show the wrong picture. Asking for enhanced drops of one color only reaches cells that show that color at that moment. A cell that is clicked into that color later draws the plain picture. A cell that was enhanced and is then clicked on to another color draws that other color enhanced, although nobody asked for it. Each color should keep its own enhanced setting, so every cell draws any color with the flag set for that color, whenever it gets there.

Today the cell holds one `isStrong` boolean next to its `color` code. `setStrong(color, b)` writes that boolean only if `this.color == color`, and then repaints. `makeImage` reads the same boolean in every case of its switch to pick between the plain picture and the `r` variant. The doc comment on `setStrong` says outright that the flag survives color changes, and that the next color is drawn with it until `setStrong` is called for that color.

That rule is where the bug comes from. The caller names a color when it calls `setStrong`, so the setting belongs to a color and not to whatever the cell shows at the time. With one shared boolean, the color argument only acts as a filter on the current state. A cell at N gets `setStrong(R, true)` and ignores it. The user clicks it once and it becomes R, and `makeImage` loads `image/f.png` when it should load `image/fr.png`. The other direction fails as well. A cell at R with the flag set is clicked to B and draws `image/wr.png`, even though blue was never marked enhanced.

Clicking is the usual way a cell changes color, and `mouseClicked` cycles through all seven codes. So after a few clicks, what is drawn for each cell depends on its history and not on the settings. The frame most likely applies these flags to the whole board at once, and one missed cell is enough to make the board misleading.

The fix I want is to store the flag per color code. I replace the single boolean with a boolean array indexed by the code constants, sized `PI + 1` so it covers N through PI. `setStrong` then always records the flag for the color it is given. It still repaints only when the cell currently shows that color, because that is the only case where the picture changes. `makeImage` looks up the flag for the current color and uses that local value in each case instead of the old field.

I did think about keeping the single boolean and resetting it inside `mouseClicked` and `setColor`. That stops the flag leaking to the next color. It does not fix the first failure, because a cell that is not showing R when `setStrong(R, true)` arrives still drops the request. The only way to honour a request for a color the cell is not showing is to remember it per color. So the array is the smaller correct change, not just the other option.

I also considered having the frame call `setStrong` again after every click. That would push a display rule onto the callers, and `mouseClicked` would still request a repaint with the stale value before the frame could respond. The state belongs inside this cell.

Bounds need care, because codes come from outside. `setColor` accepts any int, and `setStrong` used to accept any int too: an unknown color simply never matched, so nothing happened. With an array, an out-of-range index would throw. To keep callers' behaviour unchanged, `setStrong` returns early when the color is below N or above PI. That keeps "unknown color does nothing" true. In `makeImage` the lookup is guarded the same way, `color >= N && color <= PI && strongFlags[color]`, so a cell put into an odd code through `setColor` still falls through the switch with no picture and does not throw. Storing a flag for N is harmless. N has no case in the switch, so the flag is never drawn.

The signatures stay as they are: `setStrong(int, boolean)`, `setColor(int)` and the constructor used by `MainCanvas`. Callers keep compiling. The change callers will notice is intended: `setStrong` now has an effect on cells showing other colors, but it shows only once those cells reach the color. The comment on `setStrong` has to be rewritten, because it describes exactly the behaviour being removed. The field also gets a short comment explaining the indexing. The class header still speaks of a picture chosen by color code and enhanced flag, and that remains true.

Two walk-throughs. In the first, a cell starts at N and receives `setStrong(R, true)`. Under the present lines nothing is stored. One click makes it R, and `makeImage` returns the scaled `image/f.png`. Under the new lines, `strongFlags[R]` becomes true with no repaint, since the cell is at N. The click makes it R and `makeImage` returns `image/fr.png`.

In the second, a cell at R receives `setStrong(R, true)` and is then clicked once. Today it shows `image/fr.png`, and after the click it shows `image/wr.png`. With the change it shows `image/fr.png` and then `image/w.png`, because `strongFlags[B]` is still false. If it is clicked all the way round to R again, it shows `image/fr.png` once more, because the flag for R is kept.

One more case: a cell at B gets `setStrong(R, false)` while it is blue. Before, that did nothing, and it still changes nothing on screen now, apart from recording false for R. Any call that matches the current color repaints exactly as it did before, so the frame sees the same immediate result for the cells it targets today.

A test should pin down both directions. It should set strong for R on a cell at N, click once, and check that `makeImage` draws the enhanced red picture. It should also set strong for R on a red cell, click once, and check that blue is drawn plain. Comparing pixels of `makeImage` against `loadImage("image/fr.png")` scaled the same way would work, or the test could just compare the two `makeImage` outputs for the flag on and off. It should also check that `setStrong(99, true)` and `setColor(99)` followed by painting do not throw. The existing test that finds cells on the frame's game table probably does not depend on these flags, but that still has to be checked.

@@ -36,7 +36,10 @@
 	 * Starts at N, for which makeImage picks no picture.
 	 */
 	private int color = N;
-	private boolean isStrong = false;
+	/**
+	 * Enhanced flag per color code, indexed from N to PI; each color keeps its own flag.
+	 */
+	private boolean[] strongFlags = new boolean[PI + 1];
 	
 	private MainCanvas mp;
 	private int i,j;
@@ -95,53 +98,57 @@
 		repaint();
 	}
 	/**
-	 * Only a cell whose current color equals the given one changes. isStrong is kept when the
-	 * color later changes, so the next color is drawn with the same flag until setStrong is called
-	 * for it.
+	 * Records the enhanced flag for the given color. The flag belongs to that color only: a cell
+	 * showing another color keeps its picture now and is drawn with this flag once it reaches the
+	 * given color. Codes outside N to PI are ignored.
 	 */
 	public void setStrong(int color, boolean b){
-		if(this.color == color){
-			isStrong = b;
+		if(color < N || color > PI)
+			return;
+		strongFlags[color] = b;
+		if(this.color == color)
 			repaint();
-		}
 	}
 	
 	//各マスの色に応じた画像を返す
 	BufferedImage makeImage() {
 		BufferedImage image = null;
+		// The flag is looked up for the current color, so a flag set for another color never
+		// leaks into this picture.
+		boolean strong = color >= N && color <= PI && strongFlags[color];
 		switch(color){
 		case R:
-			if(isStrong)
+			if(strong)
 				image = loadImage("image/fr.png");
 			else
 				image = loadImage("image/f.png");
 			break;
 		case B:
-			if(isStrong)
+			if(strong)
 				image = loadImage("image/wr.png");
 			else
 				image = loadImage("image/w.png");
 			break;
 		case G:
-			if(isStrong)
+			if(strong)
 				image = loadImage("image/tr.png");
 			else
 				image = loadImage("image/t.png");
 			break;
 		case Y:
-			if(isStrong)
+			if(strong)
 				image = loadImage("image/lr.png");
 			else
 				image = loadImage("image/l.png");
 			break;
 		case P:
-			if(isStrong)
+			if(strong)
 				image = loadImage("image/dr.png");
 			else
 				image = loadImage("image/d.png");
 			break;
 		case PI:
-			if(isStrong)
+			if(strong)
 				image = loadImage("image/hr.png");
 			else
 				image = loadImage("image/h.png");
